The order details screen reads the order number and the creation time from the order-level fields. Sources that use the older single-product layout fill only orderno and ordertime. For those orders the screen shows no order number and a creation time of zero, even though the bean holds both values. The reverse case fails the same way for code that still reads the single-product names.

Reading either name of the order number, or either name of the order time, should give the value whichever group was filled. When both are set, each name should keep its own value.

The bean keeps two field groups that overlap in meaning. The order-level group has orderNo and createTime, and the single-product group has orderno and ordertime. Every getter returns its own field, and nothing connects the two groups. The header comment states this openly: a caller must read the group its source filled. In practice that is a trap. The order details screen calls getOrderNo() for the order number label and passes getCreateTime() through DateUtil.millisToAllTime for the creation time. If the object came from a source that filled only the single-product group, the label gets null and the time is formatted from 0. Both values are sitting in the object, in the other group.

The problem comes from the two layouts sharing one class without agreeing on which field is the truth. Only two pairs really mean the same thing: the order number and the order time. The other single-product fields (goodsname, logo, qty, price, cointotal, specName) describe one product and have no scalar counterpart in the order-level group. Their counterparts live inside the skuList elements. So I only need to bridge those two pairs and leave everything else alone.

The code itself suggests two ways to bridge them. One is to make the setters write both fields, so setOrderno also fills orderNo. I reject that because it changes the stored state. The serialized form would then carry values the source never sent. It would also break the documented promise that setting one field never updates the other, and it depends on the order in which setters run. The other way is a fallback on read: each getter returns its own field when that field is set, and otherwise returns its counterpart. The fields stay exactly as the source filled them, Java serialization writes the same field values as before, and only what the getters report changes. That is the way I choose.

"Never set" has to be decided per type. For the strings, null is the unset state. The shipment comment already says unset strings stay null, and the order-level group comment says unset strings stay null too. For the times, the order-level comment admits that a 0 time cannot be told apart from one that was never set. So 0 is the only available marker, and the time getters fall back when their own field is 0. An empty string is not treated as unset: if a source deliberately sends "" for orderNo, getOrderNo still returns "". I don't want to guess at meanings beyond null.

The fallback must be symmetric. The screen reads the order-level names, but other code may read orderno or ordertime from objects filled by the newer layout. So getOrderno falls back to orderNo, and getOrdertime falls back to createTime. Each getter reads the raw fields directly and never calls the other getter, so the mutual fallback cannot recurse. When both fields of a pair are set, each getter returns its own value unchanged. That keeps the independence the comments describe for callers that fill both groups on purpose.

Take an object filled only by the older layout, with setOrderno("A1") and setOrdertime(1500000000000L). Today getOrderNo() returns null and getCreateTime() returns 0, so the screen shows an empty order number and the epoch date. With the fallback, getOrderNo() returns "A1" and getCreateTime() returns 1500000000000, while getOrderno() and getOrdertime() return the same values as before.

Now take an object where setOrderNo("B2") and setOrderno("A1") were both called. Today and afterwards alike, getOrderNo() gives "B2" and getOrderno() gives "A1". Likewise, with createTime 200 and ordertime 100, getCreateTime() gives 200 and getOrdertime() gives 100 in both versions. A fully empty object still gives null and 0 from all four getters, because the fallback lands on an unset field too.

The comments need to follow the behaviour. The file header says every field is read only through its own getter with no links between fields, and that a caller must read the group its source filled. Both statements become false, so I rewrite that part to say storage stays independent while these four getters fall back. The single-product group comment says setting one field never updates the other. That remains true of the setters, but it should also mention the read-side fallback so nobody assumes full independence. The order-level group comment about 0 being indistinguishable from unset stays, because the new time getters rely on exactly that.

One thing to check: whether any part of the program serializes this bean through its getters rather than its fields. That is probably not the case, since the fields are the persisted state. If some JSON writer does walk getters, an object filled by one layout would now also emit the counterpart names with the fallback value. It would not lose or alter any value it emitted for a field that was set. None of the calls the screen and its intents make today change, apart from the two values that were empty and are now filled.

A test should pin four cases for each pair. With only the single-product field set, the order-level getter returns it. With only the order-level field set, the single-product getter returns it. With both set, each getter returns its own field. With neither set, the getters return null or 0. A case with orderNo set to "" and orderno set to "A1" should confirm that getOrderNo() returns "", so the fallback triggers on null only.

@@ -1,10 +1,11 @@
 /*
- * Holds one order as a plain serializable bean, where every field is set and read only through its
- * own setter and getter, with no checks and no links between fields. Two field groups live side by
- * side: the order-level group from id to skuList, whose products hang off skuList, and the
- * single-product group from orderno to cointotal. The groups are independent, so orderNo and
- * orderno, or createTime and ordertime, can hold different values, and a caller must read the
- * group its source filled. Serialization reaches the skuList elements as well, since
+ * Holds one order as a plain serializable bean, where every field is set only through its own
+ * setter, with no checks. Two field groups live side by side: the order-level group from id to
+ * skuList, whose products hang off skuList, and the single-product group from orderno to
+ * cointotal. The groups are stored independently, so orderNo and orderno, or createTime and
+ * ordertime, can hold different values. The getters of those two pairs fall back to their
+ * counterpart when their own field was never set (null or 0), so a caller gets the order number
+ * and time whichever group its source filled. Serialization reaches the skuList elements as well, since
  * OrderProductEntity is itself Serializable.
  */
 package com.nortara.sya.business.entity;
@@ -70,7 +71,8 @@
     private List<OrderProductEntity> skuList;
     /**
      * Single-product group: orderno and ordertime are kept apart from orderNo and createTime, and
-     * setting one never updates the other.
+     * setting one never updates the other. On read, each getter of these pairs returns its
+     * counterpart only when its own field is still unset (null or 0).
      */
     private String orderno;
     private long ordertime;
@@ -94,6 +96,10 @@
     }
 
     public String getOrderNo() {
+        // Sources of the single-product layout fill only orderno.
+        if (orderNo == null) {
+            return orderno;
+        }
         return orderNo;
     }
 
@@ -214,6 +220,10 @@
     }
 
     public long getCreateTime() {
+        // Sources of the single-product layout fill only ordertime.
+        if (createTime == 0) {
+            return ordertime;
+        }
         return createTime;
     }
 
@@ -294,6 +304,10 @@
     }
 
     public String getOrderno() {
+        // Sources of the order-level layout fill only orderNo.
+        if (orderno == null) {
+            return orderNo;
+        }
         return orderno;
     }
 
@@ -302,6 +316,10 @@
     }
 
     public long getOrdertime() {
+        // Sources of the order-level layout fill only createTime.
+        if (ordertime == 0) {
+            return createTime;
+        }
         return ordertime;
     }
 
